The curve moves at about constant speed inside each segment, but the speed changes from one segment to the next whenever knot spacing does not match segment length. Callers who want even motion, or marks at equal spacing along the whole path, have no way to ask how long the curve is, how far along it a given x lies, or which x corresponds to a given distance. Please let them ask all three. Out-of-range input should clamp to the ends, as existing queries do, and NaN should give NaN. Existing results must stay as they are.

The curve is addressed only by x, the knot parameter. The class comment says that each query clamps x into the knot range and finds the first segment whose end is at or past it. That suits a caller who thinks in knots, but not one who thinks in distance along the path. Every segment already holds an `arcLength`, yet nothing adds these lengths up across segments, so the curve as a whole has no notion of distance.

The need shows up as soon as knot spacing and segment length disagree. Take knots 0, 1, 2 with points (0,0), (3,4), (9,12) and two straight segments. The first is 5 long and the second is 10, and each spans one unit of x. A caller stepping x evenly covers 5 in the first unit and 10 in the second, so the motion doubles its speed at the middle knot. The middle of the x range, x = 1, is only a third of the way along the path.

A caller can work around this today, since `segments` and `arcLength` are public, by summing the lengths and repeating the search for the right segment. That puts knowledge of how a segment spends its length into outside code, along with the awkward cases at knots. The curve is the better owner, because the even pace inside a segment is its own promise.

I want three answers: the total length, the distance from the first knot to a given x, and the x at a given distance. The last one is what makes even motion possible, because its result can go straight into the position and tangent queries. Returning x rather than a position keeps it to one method, with no need for variants that fill a double or float array.

The arithmetic inside a segment is simple. For an arc, `scale` is `arcLength * invRange`, the length per unit of x, and the table maps fractions of arc length to fractions of the angle. So the distance covered at x is the segment's length times the fraction of its range, for a line and an arc alike. I put both conversions on `Segment`, next to the constructor that sets these values, and the curve only has to choose the segment and add an offset.

For the offset I keep a private array with one entry per knot, filled in the constructor loop right after each segment is built. Entry 0 stays at zero and each later entry adds one `arcLength`. Summing on every call would also work, but the lengths are settled at construction and the inverse needs the running totals to find its segment. A linear search over them matches how the class already looks up x, so I see no reason for a binary search here.

With the example above the running totals are 0, 5 and 15. At x = 1.5 the second segment is half used, so the distance is 5 + 10 * 0.5 = 10. Going the other way, half the length is 7.5, which lies 2.5 into the second segment, so the x is 1 + 2.5 / 10 = 1.25. The point there is (4.5, 6), which is indeed 7.5 from the origin. The present code offers no call that gives either number.

An arc works the same way, within the accuracy of its sampling. A single quarter circle from (0,0) to (1,1) over knots 0 and 2 has a length of about 1.5708, so x = 1 gives about 0.7854 and that distance gives back x = 1. The stored length is a sum of short chords, slightly under the true value, and the walk through the table is interpolated. I say in the comment on `arcLength` that arc lengths are approximate, so nobody expects an exact ellipse perimeter.

Boundaries need care. A shared knot goes to the earlier segment, as in the existing lookup, and the distance there is the running total either way. Inside a segment, an x at or past the end returns `arcLength` itself instead of a product that might differ in the last bit, so the distance at the last knot equals the total when knots increase. The distance queries clamp at both ends, and a NaN argument fails every comparison, falls out of the loop and returns NaN.

Two degenerate shapes deserve explicit handling. If two consecutive points coincide, a line between them has length zero and many x values share one distance; the inverse then returns the earliest of them, because the first segment whose running total reaches the distance wins. If two knots are equal, `invRange` is infinite, and multiplying it by a zero offset would yield NaN. Testing for x at or before the start first avoids that product, and the inverse interpolates with `end - start`, which is simply zero there.

None of the new methods needs an angle, so they never call `computeAngle` and never write `sinAngle` or `cosAngle`. The class comment warns that segments are mutable state shared by every caller, and it also says every query clamps x, which would no longer be the full story. I extend it to say that distance queries leave the segments alone and that the inverse clamps the distance. The one caveat is that `arcLength` is public and not final, so code that overwrote it would disagree with the running totals; I expect nobody does, and that probably holds but is worth a quick search.

A test should pin the two-line example in both directions, including 0 at the first knot, 5 at the middle one and 15 at the last. It should check clamping below and above, NaN in both directions, and a repeated point in the middle returning the earlier x. For an arc, it should confirm with a small tolerance that distance and x round-trip, once for each direction of arc. The most telling check samples positions at equal distances on a curve mixing a line and an arc, and compares the path length between neighbours. Position and tangent results need no new expectations, since their code is not involved.

@@ -5,6 +5,8 @@
  * knot] and finds the first segment whose end is at or past x. For an arc segment it then calls
  * computeAngle, which writes sinAngle and cosAngle into that Segment before the caller reads them,
  * so the Segment objects and the static ARC_TABLE are mutable state shared by every caller.
+ * The distance queries (getLength, getDistance, getXAtDistance) never call computeAngle and write
+ * nothing; getXAtDistance clamps the distance into [0, length] instead of clamping x.
  */
 package app.math.curve;
 
@@ -17,6 +19,10 @@
      */
     public final double[] knots;
     public final Segment[] segments;
+    /**
+     * Distance along the curve from the first knot to each knot, so entry 0 is 0.
+     */
+    private final double[] knotLengths;
 
     @Override
     public double[] getKnots() {
@@ -31,6 +37,7 @@
         this.knots = knots;
 
         this.segments = new Segment[knots.length - 1];
+        this.knotLengths = new double[knots.length];
 
         // Starting as reversed means a leading TYPE_FLIP produces MODE_ARC.
         int lastArcMode = MODE_REVERSED_ARC;
@@ -72,6 +79,7 @@
                     knots[i], knots[i + 1],
                     values[i][0], values[i][1],
                     values[i + 1][0], values[i + 1][1]);
+            knotLengths[i + 1] = knotLengths[i] + segments[i].arcLength;
         }
     }
 
@@ -302,6 +310,57 @@
     }
 
     /**
+     * Total distance along the curve from the first knot to the last.
+     */
+    public double getLength() {
+        return knotLengths[knotLengths.length - 1];
+    }
+
+    /**
+     * Distance along the curve from the first knot to x, with x clamped to the knot range.
+     */
+    public double getDistance(double x) {
+        double start = segments[0].start;
+        double end = segments[segments.length - 1].end;
+
+        if (x < start) {
+            x = start;
+        } else if (x > end) {
+            x = end;
+        }
+
+        for (int i = 0; i < segments.length; ++i) {
+            if (x <= segments[i].end) {
+                return knotLengths[i] + segments[i].getDistance(x);
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of getDistance, with distance clamped to [0, getLength()]. Where the curve rests on
+     * a repeated point, the earliest matching x is returned.
+     */
+    public double getXAtDistance(double distance) {
+        double length = getLength();
+
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > length) {
+            distance = length;
+        }
+
+        for (int i = 0; i < segments.length; ++i) {
+            if (distance <= knotLengths[i + 1]) {
+                return segments[i].getXAtDistance(distance - knotLengths[i]);
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * Type codes come from callers and mode codes are internal. They are numbered differently:
      * TYPE_LINEAR is 0 but MODE_LINEAR is 3.
      */
@@ -353,6 +412,9 @@
 
         public double dx;
         public double dy;
+        /**
+         * Chord length for lines; for arcs a sum of short chords, so slightly approximate.
+         */
         public double arcLength;
 
         /**
@@ -470,6 +532,33 @@
 
                 this.scale = arcLength * invRange;
             }
+        }
+
+        /**
+         * Distance covered from the start of this segment to x.
+         */
+        double getDistance(double x) {
+            // Tested first so that equal start and end never multiply 0 by an infinite invRange.
+            if (x <= start) {
+                return 0;
+            }
+            if (x >= end) {
+                return arcLength;
+            }
+            return arcLength * ((x - start) * invRange);
+        }
+
+        /**
+         * The x at which this segment has covered the given distance from its start.
+         */
+        double getXAtDistance(double distance) {
+            if (distance <= 0) {
+                return start;
+            }
+            if (distance >= arcLength) {
+                return end;
+            }
+            return start + distance / arcLength * (end - start);
         }
 
         /**
